Sharing a document from its detail screen only passes the link on as text. Someone who just wants to open the document outside the app has to send the link somewhere first. When sharing a document with an http or https address, the user should also be offered to open it directly. The system chooser should appear on every share, and the shared text must stay the same.

Today the share action builds a send intent of type DOC_SHARE_TYPE, puts the URL in Intent.EXTRA_TEXT and hands that intent straight to startActivity. Only apps that accept shared text can answer it, so a browser that merely views web pages need not be among the targets. The raw start also leaves the picker to the system's handling of implicit intents: a remembered default can receive the link without any question, and if nothing handles the intent, startActivity throws ActivityNotFoundException.

The layout binding already calls shareDocument, so a separate public method for opening would do nothing until a new button called it. Extending the share step makes the option reachable from the existing control. Intent.createChooser fits well, because the chooser accepts further intents through Intent.EXTRA_INITIAL_INTENTS and places them alongside the share targets. I pass a null title so that the system supplies its own heading, which avoids a hard-coded text or a new string resource. The send intent itself goes into the chooser unchanged, so a receiving app still gets the same plain-text URL.

The open option only makes sense for a web address. With https://example.com/a.pdf, the present code starts the send intent with that text and nothing more. The new code starts a chooser around the same send intent, with one additional ACTION_VIEW intent whose data is that address. With docs/a.pdf, the present code again starts the bare send intent; the new code starts the chooser without an additional intent, because URLUtil.isNetworkUrl rejects a string that begins with neither http:// nor https://. Sharing such a text keeps working, just without an entry that could not open anything useful.

Letter case needs some care. URLUtil.isNetworkUrl ignores it, so HTTPS://example.com/a.pdf passes the check, whereas Android matches intent schemes case-sensitively. I therefore call normalizeScheme on the parsed Uri, which lowercases the scheme for the view intent, while the shared text keeps the spelling it came with. I set no MIME type on the view intent: I only have the address here, and a guessed type would narrow the set of apps that can respond. If no app can view the address, the chooser should simply leave that entry out, which is worth checking on a device.

The visible difference beyond the extra entry is that sharing now always goes through the chooser, so a remembered default app no longer takes the link silently. That seems right, since the open option would otherwise stay hidden from exactly those users. The class comment describes sharing through a send intent alone, so it has to mention the chooser and the open option. A test should capture the started intent and pin down that its action is ACTION_CHOOSER, that the wrapped intent carries the untouched URL, and that the initial intents hold one view intent for an https address and are absent for docs/a.pdf.

@@ -1,13 +1,17 @@
 /*
  * Shows one document taken from the fragment arguments. On resume it hides the host's navigation
  * bar. It can open an info dialog for the same document, share the document URL as plain text
- * through a send intent, or close by removing its fragment.
+ * through the system chooser, which also offers to open a web address directly, or close by
+ * removing its fragment.
  */
 package com.evvitia.binding_version.documents.documentDetail;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.evvitia.base.base_binding.FragmentViewModel;
@@ -63,6 +67,28 @@
         shareIntent.setType(DOC_SHARE_TYPE);
         // Only the URL text is shared, as a plain-text extra, not the file itself.
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-        getActivity().startActivity(shareIntent);
+        getActivity().startActivity(createShareChooser(shareIntent, url));
+    }
+
+    private Intent createShareChooser(Intent shareIntent, String url) {
+        // Without a title the system shows its own heading.
+        Intent chooserIntent = Intent.createChooser(shareIntent, null);
+        Intent openIntent = createOpenIntent(url);
+        if (openIntent != null) {
+            // Offered next to the apps that accept the shared text.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{openIntent});
+        }
+        return chooserIntent;
+    }
+
+    @Nullable
+    private Intent createOpenIntent(String url) {
+        // Only http and https addresses can be opened directly, anything else is just shared.
+        if (!URLUtil.isNetworkUrl(url)) return null;
+        Intent openIntent = new Intent();
+        openIntent.setAction(Intent.ACTION_VIEW);
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        openIntent.setData(Uri.parse(url).normalizeScheme());
+        return openIntent;
     }
 }
